Sharing an article to WeChat friends or WeChat Moments gives the user no feedback at all. Sharing to Weibo shows a toast when the share succeeds, fails or is cancelled. The two WeChat targets show nothing, so someone who backs out of WeChat or hits an error cannot tell whether anything was posted. All three share targets in the article screen should report their outcome with the same toast messages Weibo uses today. Weibo's own messages and behaviour must stay exactly as they are.

The share dialog sends its clicks back through toShare, which dispatches to one of three methods and then dismisses the dialog. Only share2sinaWeibo calls setPlatformActionListener before share. It passes an anonymous PlatformActionListener whose three callbacks each post a toast through runOnUiThread: "分享成功！" on completion, "分享失败/重复提交" on error and "取消分享！" on cancel. share2weixinfriend and share2weixin fetch their Platform and call share straight away. The doc comment on the friends method even says that no listener is set, so the user gets no toast for the result.

That is the defect. The feedback exists, but it is tied to one platform by living inline in one method. The WeChat paths drop every result silently. Because the dialog is dismissed right after share is called, the screen offers no other sign of what happened. A cancelled or failed WeChat share looks the same as a successful one.

The fix I want is to lift the listener out of share2sinaWeibo into a small private method that builds and returns it. All three share methods then attach the result with setPlatformActionListener before calling share. The toast texts, the use of runOnUiThread and the comment about onError not telling a failure from a repeated submission all move with it unchanged. Weibo's behaviour therefore stays identical, and the two WeChat paths gain the same reporting.

The code also suggests another route: copy the anonymous listener into each WeChat method. That would triple about thirty lines of identical callbacks. Any later change to a message would have to be made three times, and the three could drift apart. A single shared field holding one listener instance is another option. I prefer a method that returns a fresh instance each time. Each call to a share method then gets its own object, and a listener never stays attached in a way that depends on which share ran first. The messages are generic enough to fit WeChat as well. "分享失败/重复提交" already reads as a catch-all failure text, so I see no reason to invent platform-specific wording.

The method needs no new import. Platform, PlatformActionListener and HashMap are all imported already, and the listener's signature stays exactly as the existing Weibo one declares it. ToastUtil.showToast is called the same way as now. The share parameters are not touched. Friends still gets title as both title and text, Moments still gets content as the text, and both keep the article url and image.

Take a tap on the WeChat friends entry (R.id.linearLayout_weixin) followed by cancelling inside WeChat. Today no listener is attached, so nothing appears. Afterwards onCancel fires on the attached listener and the user sees "取消分享！". The Moments entry (R.id.linearLayout_penyouquan) with a successful post shows nothing today and "分享成功！" afterwards. A Weibo share that errors shows "分享失败/重复提交" both before and after, because the same callbacks, now built by the new method, are still attached to the Weibo platform.

There are edge cases. The WeChat callbacks probably arrive when the user returns from the WeChat app, possibly on a background thread. That is why keeping runOnUiThread inside every callback matters rather than calling ToastUtil directly. If the activity has already been finished by the time a callback comes in, the behaviour is the same as Weibo's today. Any risk there is not new, since ToastUtil probably shows its toast through an application-level context, though I have not checked that.

Besides the three call sites, the doc comment on share2weixinfriend has to change, because its claim that no listener is set becomes false. The comment that currently sits on the onComplete callback about posting through runOnUiThread belongs on the new method's description, since it now applies to all three platforms. The Moments doc comment only names its share-type constant and contrasts its fields with the friends share, and stays accurate. Other parts of the program only start this screen with an Intent and call the static stringToMD5 helper, and the test drives it through Robolectric, so none of them depend on the share methods.

A test should pin down that each of the three callbacks produces its exact toast text. It should also confirm that the WeChat friends and Moments platforms have a listener attached before share is invoked, which is the part that regressed. Driving the real platform in a unit test is awkward, so the most practical check is probably to build the listener and invoke onComplete, onError and onCancel directly, then assert on the latest toast. A second check should stub ShareSDK.getPlatform and verify that setPlatformActionListener is called for all three names.

The scope stays narrow. No share parameters, dialog handling, token header or page loading change. Only the way each share result is reported back to the user becomes consistent across the three targets.

@@ -199,8 +199,8 @@
 
 
     /**
-     * Shares the article URL as a WeChat web page, using title for both the title and the text; no
-     * listener is set, so the user gets no toast for the result.
+     * Shares the article URL as a WeChat web page, using title for both the title and the text; the
+     * result is reported with the same toasts as the other share targets.
      */
     private void share2weixinfriend(int shareWebpage) {
         // Each share method initialises ShareSDK itself before fetching a platform, so it does not
@@ -213,6 +213,7 @@
         sp.setUrl(url);
         sp.setImageUrl(image);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(createShareListener());
         wechat.share(sp);
     }
 
@@ -226,41 +227,7 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(title + url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback posts its toast through runOnUiThread, so the toast is shown on
-                // the main thread whatever thread the callback arrives on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("分享成功！");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same message covers both a failed share and a repeated submission,
-                        // because onError does not distinguish them.
-                        ToastUtil.showToast("分享失败/重复提交");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("取消分享！");
-                    }
-                });
-            }
-        });
+        weibo.setPlatformActionListener(createShareListener());
         weibo.share(sp);
     }
 
@@ -277,6 +244,49 @@
         sp.setUrl(url);
         sp.setImageUrl(image);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechat.setPlatformActionListener(createShareListener());
         wechat.share(sp);
     }
+
+    /**
+     * Builds the listener that reports a share result to the user, so Weibo, WeChat friends and
+     * WeChat Moments all show the same toasts. Each callback posts its toast through
+     * runOnUiThread, so the toast is shown on the main thread whatever thread the callback arrives
+     * on. A new instance is returned for every share.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("分享成功！");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same message covers both a failed share and a repeated submission,
+                        // because onError does not distinguish them.
+                        ToastUtil.showToast("分享失败/重复提交");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("取消分享！");
+                    }
+                });
+            }
+        };
+    }
 }
